Tapping the voice icon on a happy memory gives no sign that anything is happening. The icon looks the same while the recording is being fetched and while it plays, and if the fetch fails the user is told nothing. The icon should look visibly different while its recording is being fetched or played and return to normal afterwards, and a failed fetch should show the usual request-failed message.

The screen already receives the events it needs and ignores them. In startPlay the listener handed to AudioPlayManager has empty onStart, onStop and onComplete bodies, so the start and end of playback leave no trace. On the download side, onDownloadFailed is empty too, and when onDownloadSuccess gets a path whose file does not exist it simply does nothing. A user on a slow connection taps, sees nothing change, and cannot tell a long fetch from a dead button.

I want one visual state on mImgVoice, driven by those callbacks. Dimming the icon through its alpha is enough: it needs no new drawable and no layout change. The loading dialog used for server requests is an alternative, but it would probably cover the memory's text and photo during a fetch, and it would not suit playback at all. A repeating animation would draw more attention, but it needs more care to start and end, and a plain dimmed state carries the same information. Both phases share the look, because to the user they are one action.

Take a recording called rec01.amr that is not stored locally yet. Today the icon is untouched from the tap until the sound begins, and if the download fails nothing follows. With the change its alpha goes to 0.4 before the download is requested. On failure it returns to 1 and the txt_request_failed toast appears. On success it returns to 1, then onStart dims it again and onComplete or onStop restores it. For a recording already on disk only the playback half applies: 0.4 at onStart, 1 at the end.

Clearing the state at the top of onDownloadSuccess, before the file check, is deliberate. It covers the case where the file is missing, and it means playback that never reports a start cannot leave the icon dimmed. The download callbacks may well arrive on a worker thread, and onStart could then fire there too, so both the alpha change and the failure toast go through runOnUiThread. That runs immediately when already on the UI thread and otherwise keeps the posted order. One thing still has to be checked in AudioPlayManager: when a second tap restarts playback, the old listener's onStop should come before the new onStart, otherwise the icon would look idle during the second run. I leave repeated taps during a download as they are, since limiting them is a separate decision.

The comment saying the playback callbacks are left empty, and the one saying a failed download gives no message, both become false and need rewriting. The screen is opened with an intent from NavigationManager, and nothing about that start changes. A test should pin the icon's alpha after a download begins, after it fails, after onStart, and after each of onStop and onComplete, plus the toast on failure and the restored icon when the reported file does not exist.

@@ -261,9 +261,12 @@
         } else {
             // The download is saved into the same audio folder, so a later tap finds it through
             // the exists check above.
+            showVoiceActive(true);
             RequestUtil.download(mHappyMemoriesDetailBean.getData().getVoice(), LocalPathUtil.PATH_AUDIO, new HttpClient.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String result) {
+                    // The fetch is over; startPlay dims the icon again once playback starts.
+                    showVoiceActive(false);
                     // The result is the path of the saved file; playback starts only if that file
                     // is really there.
                     File file = new File(result);
@@ -277,34 +280,55 @@
 
                 }
 
-                // A failed download gives the user no message or toast.
+                // A failed download restores the icon and tells the user. The toast is moved to
+                // the UI thread because this callback may arrive on another one.
                 @Override
                 public void onDownloadFailed() {
-
+                    showVoiceActive(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(getString(R.string.txt_request_failed));
+                        }
+                    });
                 }
             });
         }
     }
 
     private void startPlay(File voiceFile) {
-        // The Uri is built from a plain absolute path with no scheme; the playback callbacks are
-        // left empty.
+        // The Uri is built from a plain absolute path with no scheme; the playback callbacks keep
+        // the voice icon in step with the sound.
         AudioPlayManager.getInstance().startPlay(this, Uri.parse(voiceFile.getAbsolutePath()),
                 new IAudioPlayListener() {
                     @Override
                     public void onStart(Uri uri) {
-
+                        showVoiceActive(true);
                     }
 
                     @Override
                     public void onStop(Uri uri) {
+                        showVoiceActive(false);
                     }
 
                     @Override
                     public void onComplete(Uri uri) {
-
+                        showVoiceActive(false);
                     }
                 });
+    }
+
+    /**
+     * Dims the voice icon while its recording is being fetched or played, and restores it
+     * afterwards. Safe to call from any thread.
+     */
+    private void showVoiceActive(final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImgVoice.setAlpha(active ? 0.4f : 1f);
+            }
+        });
     }
 
     /**
